Printing a TLspFXView from a thread other than the JavaFX Application Thread goes wrong when a step fails. An Error raised in work handed to the FX thread leaves the calling thread waiting forever. An exception thrown in a step run through invokeAndWait never reaches the caller, so printing carries on as if the step had succeeded. A failure during the print itself also leaves the tile state unreleased and the graphics undisposed. Callers off the FX thread should get a RuntimeException carrying the original failure as its cause, cleanup failures included, and print resources should be freed whenever a print fails.

Two helpers carry work to the FX thread, and they treat failure differently. callOnFxThread stores a caught Exception and throws it again on the waiting thread, wrapped in a RuntimeException. invokeAndWait only has a finally that counts the latch down, so when the runnable throws, the exception stays on the FX thread while the caller wakes up and returns normally. The print code in ViewPrinter goes through aView.invokeAndWait, so a broken step there can end in an image that looks finished but is not.

callOnFxThread has a worse gap. It catches Exception only, and the countDown sits after that catch. An Error skips both, the latch stays at 1, and latch.await() never returns. This is not far-fetched for printing: the graphics step allocates a BufferedImage for the print area, and a very large area can raise an OutOfMemoryError at exactly that point. The comment there promises that the waiting caller also wakes on failure, which holds for exceptions but not for errors.

Then there is renderPrint. It creates the tile state, then the graphics, then calls ViewPrinter.printView, and only after a successful conversion to an FX image does it dispose the graphics and release the tile state. Any throw in between skips the cleanup. That matters more once invokeAndWait reports failures properly, because print failures that are silent today will start leaving this method by exception.

For the helpers, I widen the stored failure to Throwable and let invokeAndWait delegate to callOnFxThread when it is off the FX thread. The alternative is to repeat the error array and the rethrow inside invokeAndWait, but two copies of the same handoff is how they came to differ. I keep the inline branch of invokeAndWait separate, because callOnFxThread wraps exceptions even when it runs inline, whereas a runnable that throws on the FX thread today passes its exception through untouched. An Error caught on the FX thread is wrapped like any other failure, so the caller's own stack appears in the trace with the original as the cause.

In concrete terms, take invokeAndWait called from a worker thread with a runnable that throws IllegalStateException. Under the present lines the latch goes to 0 and the method returns as if all were well; under the new lines the worker gets a RuntimeException whose cause is that IllegalStateException. Take callOnFxThread from the same worker with a callable that raises OutOfMemoryError: now the worker blocks for good, afterwards it gets a RuntimeException with the OutOfMemoryError as cause. On the FX thread itself both calls behave as they do today.

For the cleanup, I split renderPrint so that the tile state is owned by the outer method and released in a finally, while the part that creates the graphics and prints lives in an overload taking the tile state. One try around printView alone would be shorter, but it would still strand the tile state when creating the graphics fails. The graphics are now disposed in their own finally right after printing, before the conversion. That is safe because the conversion reads the BufferedImage and not the graphics. Disposal still precedes the release, and both still run on the FX thread.

There are two consequences I accept. A failure while releasing the tile state now fails the print off the FX thread as well, where it used to be lost. And if cleanup throws after the print has already failed, the cleanup failure replaces the first one, which is normal for a finally and already possible in any finally that runs inline. Interruption stays as it is: the wait ends with a RuntimeException, and a task already queued may still run later.

A test should call both helpers from a worker thread with a throwing body, once with an exception and once with an Error, and check with a timeout that a RuntimeException with the right cause arrives. It should also pin that invokeAndWait on the FX thread passes a runtime exception through unwrapped. For printing, a settings object whose getBounds throws would reach the graphics step, and the test should check that the tile state is still released.

@@ -858,6 +858,17 @@
 
     //create a tile state
     RenderTileState tileState = callOnFxThread(() -> PrintUtil.createTileState(TLspFXView.this));
+    try {
+      return renderPrint(aPrintSettings, tileState);
+    } finally {
+      invokeAndWait(() -> PrintUtil.release(TLspFXView.this, tileState));
+    }
+  }
+
+  /**
+   * Prints into a new image, using a tile state that the caller releases.
+   */
+  private Image renderPrint(ViewSettings aPrintSettings, RenderTileState tileState) {
     AtomicReference<BufferedImage> imageRef = new AtomicReference<>();
     Graphics2D g = callOnFxThread(() -> {
       Rectangle b = aPrintSettings.getBounds();
@@ -873,39 +884,30 @@
     });
 
     //render to a raster graphics2D instance
-    ViewPrinter.printView(TLspFXView.this, getGLDrawable(), g, aPrintSettings, tileState);
+    try {
+      ViewPrinter.printView(TLspFXView.this, getGLDrawable(), g, aPrintSettings, tileState);
+    } finally {
+      invokeAndWait(g::dispose);
+    }
 
     final WritableImage image = SwingFXUtils.toFXImage(imageRef.get(), null);
 
-    invokeAndWait(() -> {
-      g.dispose();
-      PrintUtil.release(TLspFXView.this, tileState);
-    });
-
     return image;
   }
 
   /**
    * Runs inline on the FX thread, because waiting there for a queued task would block that thread
-   * forever. An interrupt is rethrown as RuntimeException.
+   * forever. From other threads, an interrupt or a failure of the runnable is rethrown as
+   * RuntimeException.
    */
   void invokeAndWait(Runnable runnable) {
     if (Platform.isFxApplicationThread()) {
       runnable.run();
     } else {
-      CountDownLatch latch = new CountDownLatch(1);
-      try {
-        Platform.runLater(() -> {
-          try {
-            runnable.run();
-          } finally {
-            latch.countDown();
-          }
-        });
-        latch.await();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      callOnFxThread(() -> {
+        runnable.run();
+        return null;
+      });
     }
   }
 
@@ -919,12 +921,13 @@
     }
     try {
       CountDownLatch latch = new CountDownLatch(1);
-      Exception[] error = new Exception[1];
+      Throwable[] error = new Throwable[1];
       AtomicReference<T> result = new AtomicReference<>();
       Platform.runLater(() -> {
         try {
           result.set(callable.call());
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // Errors are kept too, since one that escapes here would leave the caller waiting forever.
           error[0] = e;
         }
         // Counted down after the catch, so the waiting caller also wakes on failure. The latch
